When the guild application audit result dialog misbehaves, the device log says nothing about it. Dismissing can hide the view without removing it, a layout adjustment can be skipped, and a tap on the main button can reach no listener, all silently. We want enough log output to tell from logcat what the dialog was shown with, how the user left it, and whether any of those steps was skipped. Abnormal cases should stand out from routine ones. Guild names must not appear in the log, and what users and callers experience should stay as it is.

The dialog has several steps that can do nothing and leave no sign of it. In `dismiss()` the view is detached only when its parent is a non-null `ViewGroup`, and there is no other branch. The title margin and the list height are applied through `as? LayoutParams` followed by `?.let`, so a failed cast skips the adjustment. The main button uses `callback?.onConfirm()` or `callback?.onCancel()`, so a tap with no callback set closes the dialog and tells nobody. None of these is necessarily wrong, but from the outside they look the same as success.

The safe calls are worth keeping, because throwing in a result dialog would be worse than a missed margin. What I want is for each quiet path to say that it was taken. I use the platform's `Log` with one tag for the whole view, so a single filter shows the dialog from opening to closing. Routine events go out at debug level, and skipped or suspicious ones at warning level, which lets a reader filter down to the odd cases without knowing the messages in advance.

For `dismiss()` I add the missing `else`. Take a view attached to a plain `FrameLayout`: today it is hidden and removed with no output, and afterwards it is still hidden and removed, with `dismiss: removed from FrameLayout` logged. If `dismiss()` is then called a second time, the parent is null. Today that call sets the visibility again and returns silently; with the change it also warns `dismiss: hidden but not removed, parent=null`. A parent that exists but is not a `ViewGroup` gets its class name in the same place, so the two causes can be told apart.

For the layout steps I hang an elvis call on the existing `let` blocks. Each block ends in an assignment, so it yields `Unit` rather than null, and the right-hand side runs only when the cast itself gave null. The helper takes the view's name and the parameters it actually had, and it prints their class or null. The alternative is a separate `is` check before each block, but that states the same condition twice and the two could drift apart.

The button needs its message before the callback runs, not after. If the listener throws, the log then already shows that the tap arrived and which action it meant. The helper checks `callback` at tap time, which is the moment that matters, since the property is a `var` and may be set after the click handler is installed. `OutsideJumpGameFragment` assigns a callback when it builds the view, so I expect the debug line there; the warning is for a use that forgets it.

The close icon deserves its own line. Its handler calls `dismiss()` and neither callback method, so a listener never learns about that exit. I leave that as it is, because notifying callers would be a change of behaviour, but I log that the dialog was closed this way. Without it, a lone dismissal line would leave someone wondering whether the main button had been pressed and its callback lost.

On opening I want one summary line instead of a message for every bound row, since binding repeats as a list scrolls. It holds the number of results, a count for each `status` value, the number of blank guild names, the action behind the main button, and the list height next to `h`, which is probably the height before any cap. The adapter treats 1 as one case and, as far as I can tell, everything else as another, so the count for each value preserves a distinction the screen probably loses. The names themselves stay out; a count is enough to explain an unnamed row.

As an example, take three named results with statuses 1, 2 and 2, `ggg` set, and `h` and `hh` both 111. Today showing them logs nothing from this view. With the change the line reads `show: total=3, byStatus={1=1, 2=2}, blankNames=0, action=confirm, listHeight=111 of 111` at debug level. An empty list with `ggg` null and both heights 0 gives `show: total=0, byStatus={}, blankNames=0, action=cancel, listHeight=0 of 0` as a warning, because a result dialog with no results is worth a look.

I put the summary just before `fl.addView(this)`. Adding a view that already has a parent throws, and in that case the line describing the attempted dialog is already written. The summary only reads the list, so the adapter's data is untouched. Using `isNullOrBlank` for the names also covers a null name, should the data ever carry one.

A test should pin down the levels and the silent paths: a second `dismiss()` warns and does not throw, a tap without a callback warns and still dismisses, and a tap with one calls it exactly once. It should also check that the summary counts statuses correctly, turns into a warning for an empty list or a blank name, and never contains a guild name. The height and margin assignments stay as they are, so they need only a check that they still take effect.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,6 +38,9 @@
         val parent = this@GuildsApplyAuditResultView.parent
         if (parent != null && parent is ViewGroup) {
             parent.removeView(this@GuildsApplyAuditResultView)
+            Log.d(TAG, "dismiss: removed from ${parent.javaClass.simpleName}")
+        } else {
+            Log.w(TAG, "dismiss: hidden but not removed, parent=${parent?.javaClass?.name}")
         }
     }
 
@@ -64,9 +68,10 @@
             (lp as? LayoutParams)?.let {
                 it.topMargin = SizeUtils.getDimenPx(context, R.dimen.wan_dp_59)
                 binding.tvTitle.layoutParams = it
-            }
+            } ?: logLayoutSkipped("tvTitle", lp)
             binding.tvGo.text = StringHelper.fetchValue("")
             ClickUtils.applySingleDebouncing(binding.tvGo) {
+                logTap(ACTION_CONFIRM)
                 callback?.onConfirm()
                 dismiss()
             }
@@ -77,9 +82,10 @@
             (lp as? LayoutParams)?.let {
                 it.topMargin = SizeUtils.getDimenPx(context, R.dimen.wan_dp_24)
                 binding.tvTitle.layoutParams = it
-            }
+            } ?: logLayoutSkipped("tvTitle", lp)
             binding.tvGo.text = StringHelper.fetchValue("")
             ClickUtils.applySingleDebouncing(binding.tvGo) {
+                logTap(ACTION_CANCEL)
                 callback?.onCancel()
                 dismiss()
             }
@@ -98,15 +104,54 @@
         (lp1 as? LayoutParams)?.let {
             it.height = hh
             binding.rvList.layoutParams = it
-        }
+        } ?: logLayoutSkipped("rvList", lp1)
 
         ClickUtils.applySingleDebouncing(binding.ivClose) {
+            Log.d(TAG, "ivClose tapped: closing without a callback")
             dismiss()
         }
         // Consume clicks so they don't reach the views underneath
         binding.root.setOnClickListener {
         }
+        // Logged before attaching, so the line is there even if addView throws
+        logShow(resultList, if (ggg != null) ACTION_CONFIRM else ACTION_CANCEL, h, hh)
         fl.addView(this)
+    }
+
+    // One line per dialog; guild names are only counted, never written to the log
+    private fun logShow(
+        resultList: List<GuildResult>,
+        action: String,
+        fullHeight: Int,
+        listHeight: Int
+    ) {
+        val byStatus = resultList.groupingBy { it.status }.eachCount()
+        val blankNames = resultList.count { it.guildName.isNullOrBlank() }
+        val summary = "show: total=${resultList.size}, byStatus=$byStatus, " +
+            "blankNames=$blankNames, action=$action, listHeight=$listHeight of $fullHeight"
+        if (resultList.isEmpty() || blankNames > 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    private fun logLayoutSkipped(viewName: String, lp: ViewGroup.LayoutParams?) {
+        Log.w(TAG, "show: $viewName layout not adjusted, params=${lp?.javaClass?.name}")
+    }
+
+    private fun logTap(action: String) {
+        if (callback == null) {
+            Log.w(TAG, "tvGo tapped: action=$action, no callback set")
+        } else {
+            Log.d(TAG, "tvGo tapped: action=$action")
+        }
+    }
+
+    companion object {
+        private const val TAG = "GuildsApplyAuditResult"
+        private const val ACTION_CONFIRM = "confirm"
+        private const val ACTION_CANCEL = "cancel"
     }
 
     class GuildsApplyAuditListAdapter :
